The saved-address list draws an add button on empty home, company and school rows and an edit group with a delete button on filled rows, but the adapter never reports taps on them. The delete view is looked up and then ignored. A screen that shows this list cannot learn which record the user wants to add or delete without re-finding the views itself. That is awkward and easy to get wrong on recycled rows. The adapter should let the owning screen optionally receive add and delete taps together with the record of the tapped row.

Today `convert` looks up six views: the icon, the title, the address text, `tv_delete`, `ll_edit` and `tv_add_address`. It uses all of them except `tvDelete`. For types 0, 1 and 2 it switches between an add state and an edit state. In the add state `llEdit` is hidden and `tvAddAddress` is shown. In the edit state it is the other way round. Type 3 always takes the edit state. None of this attaches any behaviour to the controls. The add button and the delete button are visible affordances that this class does nothing with, and `tvDelete` is fetched only to sit unused.

The missing piece is a way for the owner of the list to hear about those taps. I want the callback to carry the record that is bound to the row at that moment. `data` is already a final parameter of `convert`, so a listener created inside `convert` can capture it directly. I will declare a small listener interface in the adapter with two methods, one for an add tap and one for a delete tap. I will also add a nullable field and a setter. The screens that create the adapter pass only the activity to the constructor. They keep compiling and behave as they do today until they choose to set a listener.

One option is to set the click handlers only when a listener exists, and otherwise pass null. That ties the binding to the moment of the bind, so a listener set after rows are drawn would not reach those rows unless the list is refreshed. I am not sure the base adapter exposes a refresh call I should depend on. So I prefer to set the handlers on every bind and read the field when the tap happens. The setter then takes effect for rows already on screen. Clearing the listener turns taps into no-ops without any rebind.

I will set the handlers before the `switch`, on every call, rather than inside each case. That matters for recycling. A row first bound to record A and later reused for record B gets a fresh handler that captures B, so a tap can never report a stale record. It also means the four cases keep their current shape, and the duplicated add and edit blocks stay as they are. This feature has no reason to reorganise them. I will use anonymous `View.OnClickListener` classes rather than lambdas, so the code stays in the plain style of the rest of the file.

The null checks follow the existing pattern. The comment above the lookups says the edit group and the add button are null-checked because `findViewById` can return null. `tvDelete` now joins them, so that comment has to name the delete button too. The header comment says nothing about interaction. I will extend it with a sentence about the optional listener, so the class description stays true. I need the `Nullable` annotation from androidx.annotation, which the file already uses for `NonNull`, so one import is needed.

There are some edge cases. For a type outside 0 to 3 the switch still does nothing, so visibilities stay as they were, but the handlers are bound to the new record. A tap on whatever is visible reports the record the row actually holds, which is better than the alternative. Setting an `OnClickListener` makes the view clickable. If something elsewhere already listens on these child ids, for example through the base adapter, this would replace it. That probably does not happen, but it still has to be checked.

Here is an example with a type 1 record whose search name is empty. Under the present lines the row shows the hint "添加公司地址", hides `llEdit` and shows `tvAddAddress`, and tapping the add button does nothing in this class. Under the new lines the row looks the same, and a tap calls `onAddAddress` with that record if a listener is set. Now suppose the same row is recycled for a type 3 record. It shows the record's name and address, hides the add button and shows the edit group. A tap on the delete button calls `onDeleteAddress` with the type 3 record, not the earlier type 1 one.

A test should bind a row to one record, rebind it to another, and check that a delete tap reports the second record. It should check that taps with no listener set throw nothing. It should also check that a listener set after binding still receives taps on rows that are already bound.

@@ -3,7 +3,8 @@
  * decided by the record's type. Types 0, 1 and 2 each have a fixed icon and title. Each of them
  * shows either an add prompt, when the record has an empty search name, or the stored address with
  * the edit group. Type 3 always shows the record's own name and address in the edit state. Any
- * other type leaves the recycled views as they were.
+ * other type leaves the recycled views as they were. Taps on a row's add button and delete button
+ * are reported, with the row's record, to an optional listener set by the screen owning the list.
  */
 package com.meltezo.map.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.meltezo.map.db.table.AlwaysAddressBean;
@@ -40,6 +42,27 @@
 
     public AlwaysAddressAdapter(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Receives the taps made on a row's controls, together with the record that row is bound to
+     * at the moment of the tap.
+     */
+    public interface OnAddressActionListener {
+        void onAddAddress(AlwaysAddressBean data);
+
+        void onDeleteAddress(AlwaysAddressBean data);
+    }
+
+    @Nullable
+    private OnAddressActionListener actionListener;
+
+    /**
+     * Sets or clears the listener. It is read when a tap happens, so rows that are already bound
+     * pick up the change without being rebound.
+     */
+    public final void setOnAddressActionListener(@Nullable OnAddressActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -70,10 +93,32 @@
         TextView tvTitle = root.findViewById(R.id.tv_title);
         TextView tvAddress = root.findViewById(R.id.tv_address);
         // findViewById returns null when the inflated layout lacks an id, which is why the edit
-        // group and the add button are null-checked before each use.
+        // group, the delete button and the add button are null-checked before each use.
         View tvDelete = root.findViewById(R.id.tv_delete);
         View llEdit = root.findViewById(R.id.ll_edit);
         View tvAddAddress = root.findViewById(R.id.tv_add_address);
+        // The click handlers are set on every bind so that a recycled row always reports the
+        // record it currently shows, never the one it was last bound to.
+        if (tvAddAddress != null) {
+            tvAddAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAddAddress(data);
+                    }
+                }
+            });
+        }
+        if (tvDelete != null) {
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onDeleteAddress(data);
+                    }
+                }
+            });
+        }
         switch (data.getType()) {
             case 1:
                 ivAddress.setImageResource(R.drawable.ic_address_type1);
